The "log in again" form already takes its title, description, user id label and bullets from properties, so a deployment can reword or translate them. The rest of its visible text is fixed in code: the "Password:" label, the "forgot password?" link, the remember-credentials checkbox, the "Explore other options:" heading, the "see options" link, the missing-email message and the two field validation hints. A branded or translated install ends up with a mix of custom and built-in English text. Every piece of text on this form should be overridable per scope, with today's wording kept as the default.

The constructor builds a two-column grid and labels most of it from `PropertyServices.getStringProperty` with the page's `PropertyScope`. The title, description, bold heading, user id label and the two bullet strings all come from keys under the `com.privavik.pulse.explorer.credentials` prefix. Right below the user id row, though, `passwordLabel.setText("Password:")` is a literal. The optional options block is the same: the forgot link, the remember checkbox, the "Explore other options:" label and the "see options" link all get fixed strings. So whoever configures a scope can change "User ID" but not the word "Password" beside it.

Messages raised outside the constructor have the same problem. When the id field is empty, `resetPassword` calls `page.setErrorMessage("You must enter your email address.")` with a literal. `validatePage` sets the decoration descriptions "Invalid email address" and "Password is required" as literals too. The "user id required" hint two branches earlier comes from a property, so one of the user id field's hints is configurable and the other is not.

The file already shows the pattern for a text that has a built-in fallback. In the failure handler of `resetPassword`, the reset-failure template is read with the three-argument `getStringProperty(key, scope, default)`, and the default is the English sentence. That overload probably returns the default when the key is not set in the scope. That is exactly what I need here, because an existing install that defines none of the new keys must still show the same words.

I do not want to repeat `page.getState().getScope()` and the three-argument call eight times. Instead I add a small private helper that takes a key and the built-in text and returns the scoped property or that text. It reads `page`, which the constructor sets as its first statement, so calling it later while the widgets are built is safe. I keep it private and leave the delegate's public surface alone. `CredentialsEntryPage` builds the delegate with `new CredentialsEntryLoginAgain(this, parent)`, and that call needs nothing new.

Another option is to read the scope once into a field and pass it around, since the constructor holds it in the local `scope`. But `resetPassword`, `createBullets` and `validatePage` all call `page.getState().getScope()` each time they need it, and `resetPassword` even re-reads a property on purpose instead of trusting the cached `userIdIsEmail`. Reading the scope inside the helper matches that habit. I also do not move the constructor's existing two-argument reads onto the helper. Those keys have no fallback today, and giving them one would quietly change what happens when they are missing.

For key names I follow the neighbours. Texts that live on the login form go under `com.privavik.pulse.explorer.credentials.login.`. That gives `login.password.label` next to the existing `login.user.id.label`, and `login.password.required.message` and `login.user.id.email.invalid.message` next to the existing `login.user.id.required.message`. The link and checkbox become `login.forgot.password.link`, `login.remember.credentials.label`, `login.other.options.label` and `login.other.options.link`. The empty-email prompt belongs to the reset flow, so it goes with the other reset keys as `reset.password.email.required.message`. These are new, optional keys. No stored value or server-side setting changes meaning.

Every default is the exact current literal, including the trailing colons, the lower-case "forgot password?" and the trailing full stop on the email prompt. With no properties defined, the form looks the same character for character. Take the password row in a scope that defines nothing new. Today it reads "Password:", and afterwards the helper falls back to "Password:". Now take a scope that sets `com.privavik.pulse.explorer.credentials.login.password.label` to "Passwort:". Today the setting is ignored and the row still says "Password:". Afterwards the row says "Passwort:".

Validation shows the same thing. Suppose the password box is empty and the scope sets `login.password.required.message` to "Bitte Passwort eingeben". Today `validatePage` hides nothing, shows the error image and sets the description "Password is required". Afterwards it follows the same branch, with `valid` still set to false, and sets the configured sentence. Only the description string changes. Which branch runs, the decoration image, `show()` and the boolean result are all untouched. The same holds for the invalid-email branch. It still runs only when `userIdIsEmail` is true and `EmailAddress.isValidEmail` rejects the normalized id.

The forgot link and the remember checkbox stay inside the same conditions as before. The link appears only when the external-authentication capability is off or credential saving is on, and the id-is-email property is true. The checkbox appears whenever the outer block runs. `performNext` still reads `remember == null ? false : remember.getSelection()`, and none of this touches `remember` being null or not. The "Explore other options:" label still gets `newFont`, so the comment about disposing the bold font with the composite stays true. The label is the same widget, only its text can now come from a property.

In `resetPassword` the guard order stays as it is. The id-is-email property is read first and the method returns early when it is false. Then the raw text is checked for emptiness before normalization, as the nearby comment says. Only the message passed to `setErrorMessage` comes through the helper. The failure template in the catch block already has a default and is left alone.

One thing I leave to whoever configures a scope: if a key is set to a blank value, the configured value probably wins and the label shows nothing. That is the same as setting the user id label key to blank today, so it is consistent. I do not add special handling for it.

A test should pin down two cases for each new key. With the key absent, the widget text or decoration description must equal today's literal exactly: "Password:", "forgot password?", "Remember credentials on next launch", "Explore other options:", "see options", "You must enter your email address.", "Invalid email address" and "Password is required". With the key present in the page's scope, the configured string must appear instead. For `validatePage` the test should also check that the return value and the shown or hidden state of both decorations are unchanged for empty, invalid and valid input. That shows only the text moved.

I also check that I am not changing anything else a caller would notice. The public methods keep their signatures and results. The page title, description and password-reset status messages keep their existing keys. The order in which widgets are added to `inner` is unchanged, so the grid still lines up each spacer label with its lone control in the second column.

@@ -144,7 +144,9 @@
 				| SWT.TOP);
 
 		Label passwordLabel = new Label(inner, SWT.NONE);
-		passwordLabel.setText("Password:");
+		passwordLabel.setText(getFormText(
+				"com.privavik.pulse.explorer.credentials.login.password.label",
+				"Password:"));
 		GridData layoutData = new GridData();
 		layoutData.verticalIndent = 2;
 		layoutData.horizontalIndent=20;
@@ -190,7 +192,9 @@
 				// Spacer so the link lands in the second column.
 				new Label(inner, SWT.NONE).setText(" ");
 				forgot = new Hyperlink(inner, SWT.NONE);
-				forgot.setText("forgot password?");
+				forgot.setText(getFormText(
+						"com.privavik.pulse.explorer.credentials.login.forgot.password.link",
+						"forgot password?"));
 				gd = new GridData(SWT.RIGHT, SWT.TOP, false,
 						false);
 				gd.verticalIndent = 0;
@@ -208,14 +212,18 @@
 
 			new Label(inner, SWT.NONE).setText(" ");
 			remember = new Button(inner, SWT.CHECK);
-			remember.setText("Remember credentials on next launch");
+			remember.setText(getFormText(
+					"com.privavik.pulse.explorer.credentials.login.remember.credentials.label",
+					"Remember credentials on next launch"));
 			gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			gd.verticalIndent = 6;
 			gd.horizontalIndent = 8;
 			remember.setLayoutData(gd);
 
 			Label l = new Label(inner, SWT.NONE);
-			l.setText("Explore other options:");
+			l.setText(getFormText(
+					"com.privavik.pulse.explorer.credentials.login.other.options.label",
+					"Explore other options:"));
 			l.setFont(newFont);
 			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false,
 					2, 1);
@@ -223,7 +231,9 @@
 			l.setLayoutData(gd);
 
 			Hyperlink link = new Hyperlink(inner, SWT.NONE);
-			link.setText("see options");
+			link.setText(getFormText(
+					"com.privavik.pulse.explorer.credentials.login.other.options.link",
+					"see options"));
 			link.setUnderlined(true);
 			gd = new GridData(SWT.LEFT, SWT.TOP, false,
 					false);
@@ -284,7 +294,9 @@
 		}
 		// The emptiness check uses the raw text, before normalization.
 		if (userIdText.getText().length() == 0) {
-			page.setErrorMessage("You must enter your email address.");
+			page.setErrorMessage(getFormText(
+					"com.privavik.pulse.explorer.credentials.reset.password.email.required.message",
+					"You must enter your email address."));
 			return;
 		}
 		final String emailAddress = UserIDServices.normalizeUserID(userIdText.getText());
@@ -337,6 +349,15 @@
 		comp.setLayoutData(gd);
 	}
 
+	/**
+	 * Returns the text stored under the given property key for this page's scope, or the built-in
+	 * text when the scope does not set that property.
+	 */
+	private String getFormText(String key, String defaultText) {
+		return PropertyServices.getStringProperty(key, page.getState().getScope(),
+				defaultText);
+	}
+
 	public Control getControl() {
 		return composite;
 	}
@@ -386,7 +407,9 @@
 			valid = false;
 		} else {
 			if (userIdIsEmail && !EmailAddress.isValidEmail(userId)) {
-				userIdDecoration.setDescriptionText("Invalid email address");
+				userIdDecoration.setDescriptionText(getFormText(
+						"com.privavik.pulse.explorer.credentials.login.user.id.email.invalid.message",
+						"Invalid email address"));
 				Image image = FieldDecorationRegistry.getDefault()
 						.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR)
 						.getImage();
@@ -403,7 +426,9 @@
 			passwordDecoration.setDescriptionText(null);
 			passwordDecoration.hide();
 		} else {
-			passwordDecoration.setDescriptionText("Password is required");
+			passwordDecoration.setDescriptionText(getFormText(
+					"com.privavik.pulse.explorer.credentials.login.password.required.message",
+					"Password is required"));
 			Image image = FieldDecorationRegistry.getDefault()
 					.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR)
 					.getImage();
